Every call made by the Applications client uses one deadline, read from the server flags when the class loads. Callers cannot change it. A quick activity ping and a slower lookup, or a request-scoped caller with little time left, both get the same global wait. I want a way to get a client that uses its own deadline. It should keep the same channel and call options and leave the original client as it is. Clients derived from it with an extra option should keep that deadline. Zero and negative deadlines should be rejected at once, not left to expire every call.

Today the deadline lives in one place: the static `deadlineMillis`. It is computed once from `GamesServerFlags.getDeadlineMillis()` and narrowed to int. Both `getApplication` and `recordApplicationActivity` pass `(long) deadlineMillis` with `TimeUnit.MILLISECONDS` to `channel.blockingCall`. Nothing on an instance affects the deadline. The copy constructor can vary the `CallOptions`, but the deadline is not part of those options here. It is a separate argument to `blockingCall`, taken from the static field. So there is no way, per client or per caller, to wait longer or shorter than the flag value.

The natural home for a per-client deadline is next to `callOptions`, as another final instance field. I'll call it `callDeadlineMillis` and make it a long, since `blockingCall` takes a long anyway. The static field stays exactly as it is, int narrowing included, and becomes the starting value. The main constructor copies it into the new field. Clients built the ordinary way therefore behave exactly as before. If the flag yields 5000, `getApplication` still passes 5000 milliseconds.

I considered reading the deadline from the call options through the copy constructor's `OptionKey`/`Object` mechanism. That would make the deadline an opaque option that `blockingCall` might or might not interpret. The deadline is already a first-class argument of `blockingCall`, so giving it a first-class field keeps the two paths separate. It also avoids guessing what the channel does with unknown options. I also chose not to make the static field mutable. That would change the deadline for every client in the process, which is the opposite of what is wanted.

The public surface is a single method, `withDeadline(long duration, TimeUnit unit)`. It returns a new client that shares this client's channel and call options but carries its own deadline. I build that client through a new private constructor taking the channel, the options and the milliseconds. Like the copy constructor, it skips interceptor setup and `channel.initialize`, because the channel is already set up. Its parameter types begin with `Channel` rather than `ApplicationsClient`, so it cannot clash with the public copy constructor in overload resolution. I also add `getDeadlineMillis()` so callers and tests can see which value a client will use.

The copy constructor has to carry the deadline over too, by taking `client.callDeadlineMillis`. Otherwise `new ApplicationsClient(client.withDeadline(2, TimeUnit.SECONDS), key, val)` would silently fall back to the flag value. A caller would find that surprising. Its comment currently says "only the call options differ", which stays true once the deadline is copied. I'll make that explicit in the comment. The shared-channel warning about shutting down applies equally to `withDeadline`, so its Javadoc repeats it.

Validation happens at `withDeadline` time, not at call time. A duration of zero or less throws `IllegalArgumentException` with the duration and unit in the message. The subtle case is a positive duration below one millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and a zero deadline would expire every call at once. So the converted value is raised to at least 1 with `Math.max`. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A very long deadline therefore stays positive and needs no extra handling on my side.

Worked examples. With the flag giving 5000, a client from the main constructor passes 5000L on both RPCs, exactly as today. `withDeadline(2, TimeUnit.SECONDS)` yields a client that passes 2000L, while the original still passes 5000L. `withDeadline(500, TimeUnit.MICROSECONDS)` yields 1L instead of 0. `withDeadline(0, TimeUnit.SECONDS)` and `withDeadline(-3, TimeUnit.MILLISECONDS)` both throw before any client exists.

The two RPC methods change only in the deadline argument, which becomes `callDeadlineMillis`. The lazy descriptor construction, the casts and the fact that `recordApplicationActivity` returns nothing all stay as they are. The comment in `getApplication` says the call blocks until "the deadline passes", so I'll make it say this client's deadline. The comment at the top of the file says each RPC uses "a fixed deadline". That is no longer accurate and needs the same correction. The comment on the static field also changes, since it no longer describes what every call passes.

For tests, I'd pin down several points. A fresh client reports the flag value from `getDeadlineMillis()`. `withDeadline` converts units correctly and leaves the source client unchanged. A derived client shares the very same `channel` instance. The copy constructor preserves a custom deadline. Sub-millisecond durations become 1, and non-positive durations throw. A fake channel that records the deadline argument of `blockingCall` can confirm that both RPCs pass the instance value with `TimeUnit.MILLISECONDS`.

Callers that never touch the new method see no difference. The public constructors keep their signatures and their behaviour, and the static default keeps its value and its int narrowing.

@@ -3,8 +3,9 @@
  * can install a field-set interceptor, then initializes the channel and starts from default call
  * options. The copy constructor reuses the same channel and adds one extra option. Each RPC method
  * builds its method descriptor lazily into a static field, then makes a blocking call with the
- * account, the request, a fixed deadline and this client's call options. Closing the client
- * releases the channel.
+ * account, the request, this client's deadline and this client's call options. A client with a
+ * different deadline can be derived from an existing one and shares its channel. Closing the
+ * client releases the channel.
  */
 package games.signin;
 
@@ -19,12 +20,14 @@
     private static MethodDescriptor recordApplicationActivityMethod;
 
     /**
-     * Read once when the class loads and narrowed to int. Every call passes it back as a long
-     * count of milliseconds.
+     * Read once when the class loads and narrowed to int. It is the deadline that a client built
+     * from a channel starts with; a client derived through withDeadline uses its own value.
      */
     private static final int deadlineMillis = (int) GamesServerFlags.getDeadlineMillis();
     protected final Channel channel;
     protected final CallOptions callOptions;
+    /** Deadline, in milliseconds, that this instance passes with every call. */
+    private final long callDeadlineMillis;
 
     public ApplicationsClient(Channel channel) {
         // The interceptor is installed only when the server flag enables it and the interceptor
@@ -41,16 +44,43 @@
         channel.initialize(channel.context);
         this.channel = channel;
         this.callOptions = CallOptions.DEFAULT;
+        this.callDeadlineMillis = deadlineMillis;
     }
 
     /**
      * Shares the other client's channel without running interceptor setup or initialization again;
-     * only the call options differ. Because the channel is shared, shutting down either client
-     * releases it for both.
+     * only the call options differ, and the other client's deadline is kept. Because the channel
+     * is shared, shutting down either client releases it for both.
      */
     public ApplicationsClient(ApplicationsClient client, OptionKey key, Object val) {
         this.channel = client.channel;
         this.callOptions = client.callOptions.withOption(key, val);
+        this.callDeadlineMillis = client.callDeadlineMillis;
+    }
+
+    private ApplicationsClient(Channel channel, CallOptions callOptions, long callDeadlineMillis) {
+        this.channel = channel;
+        this.callOptions = callOptions;
+        this.callDeadlineMillis = callDeadlineMillis;
+    }
+
+    /**
+     * Returns a client that shares this client's channel and call options but passes the given
+     * deadline with every call. This client is left unchanged. Because the channel is shared,
+     * shutting down either client releases it for both.
+     */
+    public ApplicationsClient withDeadline(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Deadline must be positive: " + duration + " " + unit);
+        }
+        // A positive duration shorter than a millisecond would round down to zero and expire
+        // every call at once, so it is raised to one millisecond.
+        long millis = Math.max(1L, unit.toMillis(duration));
+        return new ApplicationsClient(channel, callOptions, millis);
+    }
+
+    public long getDeadlineMillis() {
+        return callDeadlineMillis;
     }
 
     public void shutdown() {
@@ -66,10 +96,10 @@
             getApplicationMethod = new MethodDescriptor(MethodType.UNARY,
                     "google.play.games.games.v1.Applications/GetApplication", reqMarshaller, respMarshaller);
         }
-        // Blocks until the response arrives or the deadline passes. The result is cast to the
-        // response type that the response marshaller was built from.
+        // Blocks until the response arrives or this client's deadline passes. The result is cast
+        // to the response type that the response marshaller was built from.
         return (GetApplicationResponse) channel.blockingCall(getApplicationMethod, account, request, 
-                (long) deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
+                callDeadlineMillis, TimeUnit.MILLISECONDS, callOptions);
     }
 
     public void recordApplicationActivity(AccountInfo account, RecordApplicationActivityRequest request) {
@@ -85,7 +115,7 @@
         // method.
         RecordApplicationActivityResponse response = (RecordApplicationActivityResponse) channel.blockingCall(
                 recordApplicationActivityMethod, account, request,
-                (long) deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
+                callDeadlineMillis, TimeUnit.MILLISECONDS, callOptions);
     }
 
     @Override
